The SMS step in phone login accepts almost anything that begins with "1". A number such as "12345" is sent to the server, and so is a number typed with spaces or dashes, exactly as typed. Because the countdown guard compares raw text, "138 0013 8000" and "13800138000" count as different numbers, so the wait can be skipped. A number pasted with a +86 or 0086 prefix is rejected outright.

The number should be cleaned up first and then properly validated. An empty field should get its own prompt, and only a clean eleven-digit mobile number should reach the server, the countdown check and the code page.

The presenter's whole job in `sendSmsCode` is to decide whether a phone number is fit to send, then send it and remember it. Today its only format check is `phone.startsWith("1")`. That string then goes unchanged to three places: `LoginManager.sendVerifyCode`, the `lastPhone` field, and `activity.setPhoneNumber`. The caller passes `phoneEdit.getText().toString()` straight in, so whatever the user typed travels through as is, spaces and all.

This causes three separate problems, all from the same root. First, the check is far too loose. "12345" starts with "1", passes, and costs a server round trip only to come back with a server `msg` toast, if there is a `msg` at all. Second, formatting breaks the countdown guard. That guard is `time > 0 && phone.equals(lastPhone)`. If the code went to "138 0013 8000" and the user retypes "13800138000" while 40 seconds remain, the strings differ, so the request goes straight to the server. That is exactly what the guard exists to prevent. Third, a number pasted from a contact card as "+8613800138000" fails `startsWith("1")` and gets the correct-number toast, even though it is a perfectly good number.

The fix is to turn the raw input into one canonical form before any decision is made, and then use only that form afterwards. I'll add a private static `normalizePhone` helper. It drops whitespace, '-', '(' and ')'. It then strips a leading "+86" or "0086", but only when exactly eleven characters remain after the prefix, so a stray prefix-like start on a malformed number is not silently eaten. A null input becomes "", which costs nothing and keeps the method total. The callers never pass null, so this changes nothing for them.

For validation I'll use a precompiled `java.util.regex.Pattern`, `^1[3-9]\d{9}$`. That is eleven digits, a leading 1 and a second digit from 3 to 9, which is the shape of a mainland mobile number. The existing resource key `ls_please_enter_correct_phone_number` already suggests that mainland mobiles are the target. Compiling the pattern once as a static constant avoids a recompile on every tap. Java's `\d` matches only ASCII digits by default, so odd Unicode digits are rejected rather than forwarded. The prefixes go in a small static array so the stripping loop stays simple.

I considered a cheaper route: keep `startsWith("1")` and just add a length check of 11. That still lets through letters and punctuation, and it does nothing about formatting or the +86 case. The countdown comparison would still be fooled by spaces. Another option is to validate in the view before calling the presenter. But the presenter already owns the check and the toast, and the other presenter methods show that this class, not the view, holds the login logic. Splitting the rule across two classes would be worse.

The empty field deserves its own message. Today "" gets the correct-number toast, which reads oddly when nothing was entered. After normalisation, an empty string (also the result of a field holding only spaces) gets "请输入手机号". It is hard-coded in the same way the countdown toast "您需要等待…秒才能获取验证码" already is, rather than depending on a resource key I cannot confirm exists. This is the one change in user-facing text, and it is deliberate.

Inside `sendSmsCode`, a `final String normalized` replaces `phone` everywhere after the checks: in the countdown comparison, in the `sendVerifyCode` argument, and in the success branch that sets `lastPhone` and calls `activity.setPhoneNumber`. It has to be final because the anonymous `Callback` captures it. Storing the normalised form in `lastPhone` is what makes the guard work across different spellings, since both sides of the `equals` are now canonical. The doc comment on `lastPhone` should say so. The comment in front of the old check describes a rule that no longer exists, so it gets rewritten. The file header says the presenter "checks the number", and that needs a word about normalising too.

Here is how some inputs behave before and after. With "138 0013 8000" today, the check passes, the server receives "138 0013 8000", and `lastPhone` stores it with its spaces. A follow-up "13800138000" during the countdown then slips past the guard. Under the new lines both normalise to "13800138000". The first is sent in that form, and the second, with 40 seconds left, gets the 40-second wait toast. With "+86 (138) 0013-8000" today, the user sees the correct-number toast. Under the new lines, stripping the separators gives "+8613800138000", and since eleven characters follow "+86", it becomes "13800138000" and is sent. With "12345" today, the server is called. Now the correct-number toast shows without a network call. With "" today, the user gets the correct-number toast; now the user gets "请输入手机号".

There are some edge cases in the prefix rule. "008613800138000" loses "0086" and becomes valid. "+861380013800", with only ten digits after the prefix, keeps its "+86", fails the pattern and gets the correct-number toast, which is the right answer. A bare "86" prefix is not stripped. "8613800138000" fails the pattern because its first digit is 8. That is safer than guessing, since a leading 86 is ambiguous without the plus or the double zero.

The server now receives digits only. As far as the request goes, that is a narrower subset of what it could receive before, not a new format, so a backend that accepted "13800138000" keeps working. `setPhoneNumber` on the activity also gets the clean form. The code page probably displays it or sends it with the verification code, and a canonical value is what both of those want.

A test should pin down the following. Formatted and prefixed variants of one number normalise to the same eleven digits. Ten- and twelve-digit strings and a second digit of 0, 1 or 2 get the correct-number toast. An empty or whitespace-only field gets the new empty prompt. After a successful send, the same number typed with different spacing is blocked by the countdown, while a genuinely different number still reaches `sendVerifyCode`. `normalizePhone` is private and static and has no Android dependencies, so its cases are easy to cover through `sendSmsCode` with a mocked `LoginManager`.

@@ -1,5 +1,6 @@
 /*
- * Runs the phone-number step of login. It checks the number, requests an SMS code, and on success
+ * Runs the phone-number step of login. It normalizes and checks the number (separators and a +86 or
+ * 0086 prefix are dropped), requests an SMS code, and on success
  * records the number and moves the activity to the code page. lastPhone lets the countdown guard
  * in sendSmsCode tell a repeat request from a new number. The presenter also opens the help and
  * protocol dialogs and starts guest login.
@@ -19,14 +20,21 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PhoneLoginPresenter {
 
     private LoginRegisterActivity activity;
     private QaDialog qaDialog;
     private LSProtocolDialog protocolDialog;
+    /** Eleven digits: a leading 1, a second digit from 3 to 9, then nine more digits. */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Country prefixes stripped by normalizePhone when eleven digits follow them. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
     /**
      * Set only after the server accepts a send and null before that, so the first request is never
-     * blocked by the countdown.
+     * blocked by the countdown. It always holds the normalized number, so differently formatted
+     * spellings of one number compare equal.
      */
     private String lastPhone;
 
@@ -39,9 +47,14 @@
     }
 
     public void sendSmsCode(final String phone) {
-        // The only format check is a leading "1". Any other string, including an empty one, gets
-        // the correct-number toast.
-        if (!phone.startsWith("1")) {
+        // Only the normalized form is used from here on: for validation, the countdown check, the
+        // request and what the code page receives.
+        final String normalized = normalizePhone(phone);
+        if (normalized.length() == 0) {
+            ToastUtil.toast(activity, "请输入手机号");
+            return;
+        }
+        if (!MAINLAND_MOBILE.matcher(normalized).matches()) {
             ToastUtil.toast(activity, ResourceUtil.getString(activity, "ls_please_enter_correct_phone_number"));
             return;
         }
@@ -51,21 +64,22 @@
         if (codeView != null) {
             int time = codeView.getCountdownTime();
             // Example: a code went to number A and 40 seconds remain. Asking again for A toasts a
-            // 40-second wait, while number B goes straight to the server.
-            if (time > 0 && phone.equals(lastPhone)) {
+            // 40-second wait, while number B goes straight to the server. A typed with spaces or
+            // dashes still counts as A.
+            if (time > 0 && normalized.equals(lastPhone)) {
                 ToastUtil.toast(activity, "您需要等待" + time + "秒才能获取验证码");
                 return;
             }
         }
 
-        LoginManager.getInstance().sendVerifyCode(activity, phone, new Callback() {
+        LoginManager.getInstance().sendVerifyCode(activity, normalized, new Callback() {
             @Override
             public void callback(String json) {
                 try {
                     JSONObject jo = new JSONObject(json);
                     if (jo.optInt("code", -1) == 0) {
-                        lastPhone = phone;
-                        activity.setPhoneNumber(phone);
+                        lastPhone = normalized;
+                        activity.setPhoneNumber(normalized);
                         activity.showPage(6, 1);
                     } else {
                         // getString throws if msg is absent, and the catch below then toasts that
@@ -77,6 +91,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces what the user typed to its bare form: whitespace, dashes and brackets are dropped,
+     * and a leading +86 or 0086 is removed when exactly eleven characters remain after it.
+     * Returns "" for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String digits = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == 11) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
     }
 
     public void openPasswordPage() {
